Registering and looking up test functions does more work than it needs to. Every registration builds a fresh empty tuple just to decide whether the entry's dependsOn list is empty. Every lookup deep-copies every registry entry that matches the function pointer, even though only one of those entries is ever returned.

With large suites these paths run once per test, so the waste adds up. Registration and lookup should do only the work the result needs. Routing, which entry wins, the returned copy and the not-found error must all stay exactly as they are.

In addFunction, the root-or-dependent decision builds a new TypedescValueImpl over OpenTupleType.get() on every call. It then instantiates an empty tuple from it and asks TypeChecker.isEqual whether dependsOn equals that empty value. The existing comment says isEqual compares by value, so the question really being asked is whether dependsOn is an empty list. Answering that takes one length read, not a type descriptor and a throwaway list per registration.

I need to keep one subtle case. If the map has no dependsOn entry, the cast gives null. isEqual of null against a non-null empty tuple is false, so today a missing list goes to the dependent branch. I express the condition as dependsOn being null or array.length(__strand, dependsOn) being nonzero. That keeps null on the dependent side and sends every empty list to the root side, whatever its element type. array.length is already called this way elsewhere in the class, so I add no new dependency. The tuple typedesc local goes away, and I leave the imports alone.

For an entry whose dependsOn is an empty list, both the present and new lines push it onto the root registry. The new lines do it without allocating the typedesc or the tuple. For an entry whose dependsOn holds one name, the length is 1, so both versions push it onto the dependent registry.

In getTestFunction, each search wraps array.filter in value.clone. So every entry the filter lambda accepts is deep-copied, along with its nested lists and its function pointer, and then pop keeps only the last one. The copy is needed for a different reason: the caller must not receive the registry's own map. But one copy of the winning entry is enough. The filter result is already a fresh array, and the comment above the root search says so. Popping from it therefore never touches the registry, with or without the clone.

So I drop the clone around both filter calls and clone only what pop returns. With a root list where three entries a, b and c all match f, the present lines filter to [a, b, c], deep-copy all three, and pop the copy of c. The new lines filter to [a, b, c], pop c and copy only c. The caller gets the same kind of value, a detached copy of the last match, for a third of the copying. With a single match the work is the same either way. With no match in either list, the present lines clone only the two empty filtered arrays and the new lines clone neither, and the read-only error with DependentTestSkippedMessage.value is returned as before.

I considered walking the registry backwards and stopping at the first accepted entry, which would also avoid building the filtered array. But the predicate lives in the generated lambda classes and reaches f through the captured map. Calling it directly would duplicate the FPValue plumbing that array.filter already handles. The clone is the expensive part, and fixing it keeps the lookup structure untouched.

One difference is where the copy is made. The single clone now happens after the lock is released instead of inside it. This class never mutates a stored map after pushing it; it only appends to the lists. Outside callers who still hold a functionDetails reference never took this lock anyway, so holding it during the copy protected nothing extra. The filter still runs under the lock, so the list being scanned cannot grow mid-iteration. I rewrite the filter comment and the pop comment so they no longer claim the whole filtered array is cloned.

Tests should pin down several things. An entry with an empty dependsOn appears in getFunctions. One with a non-empty list appears only in getDependentFunctions. When two root entries match the same pointer, getTestFunction returns the one registered last. Mutating the returned map leaves the registry entry unchanged, as seen through a second lookup. A pointer registered nowhere still yields the error value rather than a panic.

@@ -95,14 +95,15 @@
         BString index = DependsOnKey.value;
         ArrayValue dependsOn = (ArrayValue) ((MapValueImpl) functionDetails)
                 .get(index);
-        // An empty instance of this tuple type is what dependsOn is compared against.
-        // TypeChecker.isEqual compares by value, so any empty dependsOn list selects the root
-        // branch.
-        TypedescValue tupleTypeDesc = new TypedescValueImpl(OpenTupleType.get());
+        // Only an empty dependsOn list selects the root branch. Its length is read directly
+        // instead of building an empty tuple on every call and comparing against it with
+        // TypeChecker.isEqual; a missing list still counts as having dependencies, as it did
+        // under that comparison.
+        boolean hasDependencies = dependsOn == null || array.length(__strand, dependsOn) != 0L;
         long length = 0L;
         
         // functions that depend on others go to the dependent registry, the rest to the root registry
-        if (!TypeChecker.isEqual(dependsOn, tupleTypeDesc.instantiate((BInitialValueEntry[]) new ListInitialValueEntry[(int) 0L]))) {
+        if (hasDependencies) {
             // The lock is taken before the registry array is read, so concurrent addFunction calls
             // append one at a time.
             $_init.$lockStore.lock(__strand, $lock);
@@ -206,12 +207,13 @@
         $_init.$lockStore.lock(__strand, $lock);
         ErrorValue functionPanic_0;
         try {
-            // filter yields a new array holding the root entries that the lambda accepts, and that
-            // array is cloned, so the pop below never changes the registry.
-            arrayValue = (ArrayValue) value.clone(__strand, array.filter(__strand, (ArrayValue) ((BObject) this).get(RootRegistryKey.value),
+            // filter yields a new array holding the root entries that the lambda accepts. That
+            // array is not the registry, so the pop below never changes the registry, and only the
+            // entry that pop returns is cloned rather than every match.
+            arrayValue = (ArrayValue) array.filter(__strand, (ArrayValue) ((BObject) this).get(RootRegistryKey.value),
                             new FPValue(args -> ballerina.test._0.lambdas.$2values.$TestRegistry.$lambda$_10$lambda0$(
                                                 (MapValue) mapValue_0, args),
-                                        $lambda$_10.v, null, false)));
+                                        $lambda$_10.v, null, false));
             functionPanic_0 = null;
         } catch (ErrorValue error) {
             functionPanic_0 = error;
@@ -228,10 +230,10 @@
             $_init.$lockStore.lock(__strand, $lock);
             ErrorValue functionPanic_1;
             try {
-                arrayValue = (ArrayValue) value.clone(__strand, array.filter(__strand, (ArrayValue) ((BObject) this).get(DependentRegistryKey.value),
+                arrayValue = (ArrayValue) array.filter(__strand, (ArrayValue) ((BObject) this).get(DependentRegistryKey.value),
                                 new FPValue(args -> ballerina.test._0.lambdas.$2values.$TestRegistry.$lambda$_11$lambda1$(
                                                     (MapValue) mapValue_0, args),
-                                            $lambda$_11.v, null, false)));
+                                            $lambda$_11.v, null, false));
                 functionPanic_1 = null;
             } catch (ErrorValue error) {
                 functionPanic_1 = error;
@@ -260,8 +262,9 @@
         }
         
         // pop removes and returns the last element, so with several matches the one registered
-        // last in the searched list wins; for example, matches [a, b] give b.
-        return (MapValueImpl) array.pop(__strand, arrayValue);
+        // last in the searched list wins; for example, matches [a, b] give b. That entry is the
+        // registry's own map, so it alone is cloned before it is handed back.
+        return (MapValueImpl) value.clone(__strand, array.pop(__strand, arrayValue));
     }
 
     public ArrayValue getFunctions(Strand __strand) {
